User details carry three separate lists from the segmentation: accounts, content and segments for notifications. Nothing answers the question a feature actually asks, which is whether this user falls into any of the segments it is aimed at. Callers have to join the lists themselves, and the notification list is unsafe to join: it is segmentation's own list, and null if segmentation returns null. We want one duplicate-free view of all three, and a way to get which of some wanted segments apply. Notification segments should become an independent, never-null list like the other two.

The payload reads three lists of strings from segmentation, and each getter stands alone. A feature aimed at certain segments has no single place to ask whether the user qualifies, so it must call all three getters, merge the results and compare. That merging belongs here, because this class already hides the question of whether a segmentation exists at all.

The three getters also disagree on what they hand out. getAccounts and getContent build a new ArrayList and fill it only when the source list is neither null nor empty, so a caller always receives a list it owns. getSegmentsForNotifications creates a list only when segmentation itself is missing. Otherwise it passes on whatever segmentation returns, including null, and any change the caller makes lands in segmentation's own list.

That difference matters as soon as the lists are combined. Calling addAll with a null argument throws, so a combined view built on the present getters needs a special case for one of them. I prefer to remove the difference: all three getters go through one private copyOf, which returns a new list in every case and an empty one for null. The loop in getAccounts and the addAll in getContent do the same job in two ways, so both collapse into it without changing their results.

For the combined view I add getAllSegments, which returns a LinkedHashSet filled from accounts, then content, then notification segments. A set fits because the same value may sit in more than one list and the question is about belonging, not about counting. Keeping insertion order makes the result predictable for display and for tests. A plain HashSet would remove duplicates too, but its iteration order would be of no use to anyone reading it.

On top of that I add getMatchingSegments, which takes a collection of wanted segments and returns those the user has. I considered returning only a boolean, but a caller often wants to know which segment matched, and isEmpty on the returned set gives the yes or no answer anyway. One method therefore covers both needs, and the class does not grow a second entry point that merely negates the first.

Take a segmentation whose accounts are A1 and B2, whose content is B2 and C3, and whose notification getter returns null. Today getAccounts gives A1, B2 and getContent gives B2, C3, while getSegmentsForNotifications gives null. Afterwards the first two are the same and the third is an empty list. getAllSegments gives A1, B2, C3, with B2 appearing once, and getMatchingSegments for C3, Z9, A1 gives A1, C3. The order follows the user's segments rather than the order of the request.

With no segmentation at all, the three list getters already return empty lists, and they continue to do so. getAllSegments is then an empty set, and getMatchingSegments is empty whatever is asked for. An empty wanted collection also gives an empty result, which I think is the right reading: a feature aimed at nobody matches nobody. A null wanted collection fails with a NullPointerException, since it is a caller's mistake and not a state of the user's data.

Inside getMatchingSegments I copy the wanted values into a HashSet before calling retainAll. retainAll asks its argument about each element in turn, so a long list passed directly would be scanned once per segment. Some collections also throw when asked whether they contain null, and a response list could in principle hold a null entry. The copy avoids both problems and leaves the caller's collection untouched. The set being narrowed is the fresh one from getAllSegments, so the payload's data is not affected either.

Matching is exact, including case. I see nothing in these getters that normalises the strings, and folding case here would make the answer differ from a direct contains on one of the lists. The comment on getMatchingSegments says so, to spare a caller from guessing. If some values are ever shared between accounts and content with different meanings, the separate getters remain the way to tell them apart.

The one visible change for existing callers is in getSegmentsForNotifications. Code that tests its result for null still compiles and simply takes the non-null path with an empty list. Code that relied on altering segmentation through the returned list would stop having that effect; that seems unlikely, but usages of the getter still have to be checked. The network wrapper's getUserDetails callback and the service's Call are typed on this class only, so neither is affected.

No field is added, so what is read from the response stays as it is. The combined set is computed on each call instead of being stored, which keeps it in step with segmentation and avoids a member that the parser would probably have to be told to ignore. The comments need attention too: the one on getSegmentsForNotifications describes the pass-through and becomes false, the one on getContent contrasts addAll with a loop that no longer exists, and the header should mention the combined reading.

Tests should pin down the merge order and the single appearance of a shared value, using the A1, B2, C3 case above. They should cover a missing segmentation and a null notification list, both giving empty results. Another should add to the list returned by getSegmentsForNotifications and confirm that a second call does not show the addition. For matching, I want a partial overlap, no overlap, an empty request and a value differing only in case, plus a check that the wanted collection is unchanged afterwards.

@@ -3,13 +3,20 @@
  * tagged with a c_2 key. The getters that read from segmentation guard against a missing
  * segmentation. In that case getAccountName gives null and the list getters give empty lists. The
  * plain getters return their fields unchanged and may give null.
+ *
+ * The three segmentation lists can also be read together, through getAllSegments, or compared with
+ * the segments a feature is aimed at, through getMatchingSegments.
  */
 package com.sky.sps.api.auth;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import r5.c_2;
 
@@ -34,34 +41,28 @@
    */
   public List<String> getAccounts()
   {
-    final List<String> segmentationAccounts = new ArrayList<>();
-
-    final List<String> accounts = segmentation != null ? segmentation.getAccounts() : null;
-    if ( accounts != null && !accounts.isEmpty() )
-    {
-      for ( String s : accounts )
-      {
-        segmentationAccounts.add( s );
-      }
-    }
-
-    return segmentationAccounts;
+    return copyOf( segmentation != null ? segmentation.getAccounts() : null );
   }
 
   /**
-   * Does the same copy as getAccounts, using addAll instead of a loop.
+   * Gathers accounts, content and notification segments, in that order, into one new set. A value
+   * found in more than one list appears once, at its first position.
+   */
+  public Set<String> getAllSegments()
+  {
+    final Set<String> segments = new LinkedHashSet<>( getAccounts() );
+    segments.addAll( getContent() );
+    segments.addAll( getSegmentsForNotifications() );
+
+    return segments;
+  }
+
+  /**
+   * Does the same copy as getAccounts, for the segmentation's content.
    */
   public List<String> getContent()
   {
-    final List<String> segmentationContent  = new ArrayList<>();
-    final List<String> content = segmentation != null ? segmentation.getContent() : null;
-
-    if (content != null && !content.isEmpty())
-    {
-      segmentationContent.addAll( content );
-    }
-
-    return segmentationContent;
+    return copyOf( segmentation != null ? segmentation.getContent() : null );
   }
 
   @Nullable
@@ -82,6 +83,18 @@
     return homeTerritory;
   }
 
+  /**
+   * Gives those of the wanted segments that the user has, in the order of getAllSegments. The
+   * comparison is exact, so case matters. The result is a new set, empty when nothing matches.
+   */
+  public Set<String> getMatchingSegments( Collection<String> wanted )
+  {
+    final Set<String> matching = getAllSegments();
+    matching.retainAll( new HashSet<>( wanted ) );
+
+    return matching;
+  }
+
   @Nullable
   public String getProviderTerritory()
   {
@@ -95,12 +108,19 @@
   }
 
   /**
-   * Only a missing segmentation gets a new empty list here; otherwise the result comes straight
-   * from Segmentation's getter.
+   * Does the same copy as getAccounts, for the segmentation's notification segments.
    */
   public List<String> getSegmentsForNotifications()
   {
-    return segmentation != null ? segmentation.getSegmentsForNotifications() : new ArrayList<>();
+    return copyOf( segmentation != null ? segmentation.getSegmentsForNotifications() : null );
+  }
+
+  /**
+   * Always gives a new list, which is empty when the source is null.
+   */
+  private static List<String> copyOf( @Nullable List<String> source )
+  {
+    return source != null ? new ArrayList<>( source ) : new ArrayList<>();
   }
 
 }
